The list checks in the goods-list tests cannot tell when a pull up appends the same page again. The title-order check passes when every title shows up twice, and the category test never checks the item count after a pull up. The tests should fail when a load-more duplicates rows.

`shows` looks up each title with `texts.indexOf` and only requires each index to be higher than the one before. Because `indexOf` returns the first occurrence, a page whose visible texts are [A, B, C, A, B, C] passes for titles A, B, C with indices 0, 1 and 2, exactly as a clean [A, B, C] does. The pull-up in `categoryListRefreshesAndLoadsMore` is meant to report only that nothing more is left and keep the same three titles. After the pull up, that test checks the toast and then calls `shows` again, so a load-more that wrongly appended the first page a second time would go unnoticed. The banner test at least checks the adapter count after its pull up. The category test does not.

I want to tighten the helper itself rather than only add counts to each test, because the helper is where the "in this order" promise lives. Making it reject a title that appears more than once strengthens every caller: the category, banner, area, today's-new and PDD category cases, and the category list check in the video test, which asks for two titles from that same three-item page and so still holds. I compare `texts.lastIndexOf(title)` with the found index, which needs nothing beyond the list already in hand. I also add the item-count check after the category pull up, matching what the banner test does, so the count and the rendered texts both pin the behaviour down.

With texts [A, X, B] and titles A, B, the present code gives indices 0 then 2 and passes, and so does the new code, since each title's last index equals its first. With texts [A, B, A, B] and titles A, B, the present code passes on indices 0 and 1. The new code fails at A because its last index is 2, not 0. Since `shows` waits through `Host.await`, a transient duplicate during a redraw is only a retry, not a false failure.

The inline comment in `shows` describes the rule and gives examples, so it has to mention the single-occurrence rule and the duplicated example. The comment before the category pull up changes from "same three titles" to "exactly the same three items" to match the added count.

@@ -66,9 +66,10 @@
     /** Waits for the shown page to list these titles first, in this order. */
     static boolean shows(Activity screen, String... titles) {
         // Each title must sit at a later index of the page's visible texts than the one before,
-        // with other texts allowed between. With texts [A, X, B], titles A, B give indices 0 then
-        // 2 and pass; B, A give 2 then 0 and fail; a missing title gives -1, which is never above
-        // last.
+        // with other texts allowed between, and must appear there only once. With texts [A, X, B],
+        // titles A, B give indices 0 then 2 and pass; B, A give 2 then 0 and fail; a missing title
+        // gives -1, which is never above last. With texts [A, B, A, B], as a load more that
+        // appended the same page again would show, A, B fail because A is also at index 2.
         return Host.await(() -> {
             View page = page(screen);
             if (page == null) {
@@ -78,7 +79,7 @@
             int last = -1;
             for (String title : titles) {
                 int at = texts.indexOf(title);
-                if (at <= last) {
+                if (at <= last || texts.lastIndexOf(title) != at) {
                     return false;
                 }
                 last = at;
@@ -95,10 +96,11 @@
         assertTrue(shows(screen, "碎花雪纺连衣裙", "纯棉短袖T恤", "高腰阔腿牛仔裤"));
         ShadowToast.reset();
         // A pull up on the three-item category list must only report that nothing more is left and
-        // keep the same three titles in order.
+        // keep exactly the same three items, titles in order, none appended twice.
         Host.pullUp(page(screen).findViewById(R.id.goods_pager_refreshLayout));
         assertTrue(Host.await(() -> "没有更多数据啦~".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(shows(screen, "碎花雪纺连衣裙", "纯棉短袖T恤", "高腰阔腿牛仔裤"));
+        assertEquals(3, list(screen).getAdapter().getItemCount());
 
         // a pull down loads the first page again into a new list
         RecyclerView.Adapter<?> before = list(screen).getAdapter();
